The reading list shows every item of the plan as one long scrolling column, and the only way to find a particular reading is to scroll past all the others. In a plan with many days that is slow. Readers should be able to type part of a date, title or passage at the top of the list and see only the matching cards, regardless of letter case. Untitled readings should be findable by the heading they display. When nothing matches, the screen should say so. With no search text, all cards appear in today's order, and a plan without items looks as it does now.

ReadingDaysListContent passes `vm.items` straight to `items`, so every reading in the plan becomes a card and nothing narrows the column. The header comment describes what each card carries: an optional date, a title and optional passages. These are exactly the things a reader remembers about a reading, yet none of them can be used to reach it. The only tool is scrolling, and its cost grows with the length of the plan.

I want a text field at the top that filters on those three texts. The filtering belongs in this composable, because it only affects which cards are drawn and all the data it needs is already in `vm.items`. Putting the query in ReadingPlanViewModel would spread a display concern into another class, and adding a parameter would make the caller manage text it has no use for. The signature therefore stays as it is, and `selected` keeps its role of reporting the choice back.

The query is the first state this composable owns, so the header's statement that the list keeps no state of its own has to be corrected. I use `rememberSaveable` rather than `remember`, so that the typed text survives a configuration change such as rotation. If the caller takes the list out of composition while a reading is open, the text probably starts empty on return. I accept that for now, since keeping it would mean moving the state to the caller.

Matching is a case-insensitive substring test on each field separately, after trimming the query. Take an item with the date "Monday", no title and the passages "John 3:16". Today its card is always drawn. With the query " john " the trimmed text is "john", the passages contain it, and the card stays. With "luke" none of the three fields matches, so the card is left out. A query such as "monday john" does not match this item either, because no single field contains the whole phrase. That is a simple rule to explain, and splitting the query into words can follow if it proves too strict.

The null title needs care. The card shows "Reading" in that case, so a filter that looked only at the raw title would hide a card whose visible heading matches what the reader typed. I pass the same fallback to the match and to the heading, and I put the word in one constant so that the two cannot drift apart. For the item above, the query "reading" therefore keeps the card. Null dates and null passages have no visible text, so they simply never match.

The empty query needs no special branch. Every string contains the empty string, and the heading passed to the match is never null, so each item passes and `filter` preserves the order. A query made only of spaces trims to the same empty string and also shows everything. The visible difference before anyone types is the field itself above the first card.

There are two different kinds of empty list. If `vm.items` is empty, I show neither the field nor a message, because there is nothing to search and the list may simply not have loaded yet. If the plan has items but none of them match, I show a line that quotes the trimmed query, so that the blank area is not mistaken for a missing plan. The field stays in place in that case, so the reader can correct the text. The cards still have no key and are tracked by position, which seems acceptable because each card takes its content from the item it is given.

A test should pin down that all cards appear in order for an empty query and for one made of spaces. It should also check that "JOHN" finds "John 3:16", that "reading" finds an untitled item, and that an unmatched query shows the message while the field remains. A final case should check that an empty plan shows neither the field nor the message. It is also worth tapping a card in a filtered list and checking that `selected` receives the id of that reading, not of the one that held the same position before filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading plan's items as a scrolling column of tappable cards, each with an optional
  * date, a title and optional passages. Tapping a card writes its id into the caller's selected
- * state, which is how the list reports a choice back; the list keeps no state of its own.
+ * state, which is how the list reports a choice back. A search field above the cards narrows them
+ * by date, title or passages; its text is the only state the list keeps of its own.
  */
 package org.veldador.echurch.feature.engage
 
@@ -15,23 +16,61 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.designsystem.GlassCard
 
+private const val UNTITLED_READING = "Reading"
+
+// An empty query matches any non-null field, so it leaves the list unfiltered.
+private fun matchesQuery(query: String, vararg fields: String?): Boolean =
+    fields.any { it?.contains(query, ignoreCase = true) == true }
+
 @Composable
 internal fun ReadingDaysListContent(vm: ReadingPlanViewModel, selected: MutableState<String?>) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    // Untitled items are matched by the heading their card shows.
+    val matchingItems = vm.items.filter { item ->
+        matchesQuery(query, item.date, item.title ?: UNTITLED_READING, item.passages)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // A plan without items has nothing to search, so it gets neither the field nor the message.
+        if (vm.items.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search readings") },
+                    singleLine = true,
+                )
+            }
+            if (matchingItems.isEmpty()) {
+                item {
+                    Text(
+                        "No readings match \"$query\"",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         // No key is given, so cards are tracked by their position in the list.
-        items(vm.items) { item ->
+        items(matchingItems) { item ->
             GlassCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -49,7 +88,7 @@
                 }
                 // A null title falls back to the word "Reading" so every card has a heading.
                 Text(
-                    item.title ?: "Reading",
+                    item.title ?: UNTITLED_READING,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
